Each of the three sheets can end up with nothing to tap and no word about why. The call picker lists both options but disables them when its call data is absent. The gift sheet shows only its header when there are no gifts. The share sheet shows a finished poster while its buttons stay disabled because the share link is missing. To a user this looks broken. In each of these cases the sheet should show a short line, in Chinese and English like the other texts, saying what is unavailable. Sheets that are ready to use should look exactly as they do now.

The three sheets share one weakness, and it appears at one decision point in each. In the call picker, `enabled` is `json != null`, so a null `json` leaves the options in place but passes false for their enabled flag. In the gift sheet, `rowCount` is 0 when there are no gifts and the loop body never runs. In the share sheet, `ready` is false as soon as either the poster or the link is null. All three states are handled safely, but none of them is put into words for the person holding the phone.

The cause is that these conditions only feed flags and loop bounds. The code already knows why the controls are dead at exactly the place where it computes that, so no new state is needed from outside. The six captured slots and the `switchId` values can stay as they are. That matters because the room code builds this class positionally with `switchId` 1 and 2, and another slot would force those calls to change for no benefit.

I want one small private method that emits the line, called once from each branch with its own text and tag. Writing the text call out three times would repeat a long positional argument list, and the masks at the end of it are easy to get wrong. One method keeps colour, size and padding the same in all sheets, and each branch keeps only its condition and its wording.

The delicate part is the composer. A conditional piece of layout needs its own `V` and `p(false)` pair, with different numbers for the two outcomes, so that a line appearing or disappearing does not disturb what follows it. I put both outcomes inside the method: a null text opens and closes an empty pair, and a non-null text opens the other pair around the text call. The branches therefore call the method on every building pass and pass null when there is nothing to say. Wrapping the call in an `if` in each branch would leave that balancing to every caller.

For the call picker I place the line straight after `enabled` is computed, so it is read before the two options. With `json` null, the present lines give `enabled` false and no explanation. The new lines give the same false flag plus "Calls aren't available right now". With a non-null `json`, `enabled` is true, the text is null and nothing visible is emitted. I keep the wording general because `json` probably carries call details that may be loading or may have failed, and the code here cannot tell those two apart.

For the gift sheet, an empty gift list gives `rowCount` 0, and today the area under the header stays empty. With the new lines the condition `rowCount == 0` produces "No gifts to show yet" just before the loop. With twelve gifts laid out five to a row, `rowCount` is 3, the text is null and the loop runs as before. The word "yet" is deliberate, since the list may well start empty while gifts are still being fetched. The comment above the loop says that only the header and the optional error text appear when there are no gifts, which stops being true, so it has to be corrected too.

The share sheet needs a narrower condition than `!ready`. If the poster is null, `ready` is false as well, but then the poster area probably already shows progress or a retry message, and a second line about the link would be misleading. So I ask for a non-null poster together with `!ready`, which can only mean that the link is null. A loaded poster with a null link gives `ready` false today with no text, and will give "The share link isn't ready yet". A null poster gives no new line whatever the link is, and when both are present `ready` is true and there is none either.

I considered hiding the dead controls instead. That would make the sheets jump when data arrives, and it would hide what the user came for. Leaving the controls alone and adding one quiet line is the smaller change, and `enabled` and `ready` keep their present values. The line uses silver at size 13, so it reads as a remark and not as an alarm.

Each line gets its own tag: `call-notice`, `gift-notice` and `share-notice`. Gift cells probably use tags built from a gift id, so it is worth checking that no gift has the id "notice". Nothing else that callers pass or receive is affected; the only visible difference is the extra line in the three cases above.

A test should pin both sides of each condition: the tag present with null `json`, with an empty gift list, and with a poster but no link, and absent once the missing piece exists. It should also cover the share sheet with no poster, where the tag must stay absent. The most valuable case goes from missing to present within one composition, because that exercises the switch between the two `V` numbers and shows that the content after the line survives it.

@@ -5,7 +5,8 @@
  * those slots back to the types its branch expects, so a caller must fill them in exactly the
  * order that branch reads them. Each branch receives a column scope, a composer and a change mask.
  * Each branch drives the composer through the same open, configure and close sequence for every
- * nested layout, and ends by returning mc.x_2.a.
+ * nested layout, and ends by returning mc.x_2.a. When the call data, the gifts or the share link
+ * are missing, the branch concerned also emits a one-line notice through sheetNotice.
  */
 package app.chat;
 
@@ -82,6 +83,28 @@
         this.second = callMeta2;
         this.fifth = avatarUrl;
         this.sixth = displayName;
+    }
+
+    /**
+     * Emits one line of small silver text that says why a sheet has nothing to tap, or nothing
+     * visible when text is null. Branches pass null instead of leaving the call out, so every
+     * building pass opens and closes exactly one V here, with a different number for each outcome.
+     * The tag marks the text in the same way as the sheets themselves are tagged.
+     */
+    private static void sheetNotice(String text, String tag, k2.p_2 composer) {
+        if (text == null) {
+            composer.V(738120461);
+            composer.p(false);
+        } else {
+            composer.V(738120462);
+            w2.q_2 noticePadding = androidx.compose.foundation.layout.a_2.o(w2.n_2.a, 0.0F, 10, 0.0F, 0.0F, 13);
+            w2.q_2 noticeModifier = androidx.compose.ui.platform.a_2.a(noticePadding, tag);
+            long noticeColor = HazeColors.silver;
+            long noticeSize = le.l_2.o(13);
+            g2.h8.b(text, noticeModifier, noticeColor, noticeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3456, 0, 131056);
+            composer.p(false);
+        }
     }
 
     /**
@@ -204,6 +227,13 @@
                     // Both options are enabled only when json is non-null. A null JsonObject
                     // leaves both options present but passes false for their enabled flag.
                     boolean enabled = json != null;
+                    // Disabled options look the same as a broken sheet, so the notice above them
+                    // says that calls are unavailable.
+                    String callNotice = null;
+                    if (!enabled) {
+                        callNotice = LocaleManager.getText("暂时无法通话", "Calls aren't available right now");
+                    }
+                    sheetNotice(callNotice, "call-notice", composer);
                     boolean pickChanged = composer.f(onPick);
                     Object firstAction = composer.K();
                     k2.r0_2 empty = k2.l_2.a;
@@ -286,9 +316,16 @@
                     ArrayList rows = nc.k_2.l0((Iterable) viewModel.gifts.getValue(), 5);
                     int rowCount = rows.size();
                     int rowIndex = 0;
+                    // The list may be empty only for a while, so the wording leaves room for gifts
+                    // that arrive later.
+                    String giftNotice = null;
+                    if (rowCount == 0) {
+                        giftNotice = LocaleManager.getText("暂时没有可送的礼物", "No gifts to show yet");
+                    }
+                    sheetNotice(giftNotice, "gift-notice", composer);
                     // Rows are walked by index over the list from nc.k_2.l0. With no gifts,
-                    // rowCount is 0 and the loop body never runs, so only the header and the
-                    // optional error text appear.
+                    // rowCount is 0 and the loop body never runs, so only the header, the notice
+                    // and the optional error text appear.
                     while (rowIndex < rowCount) {
                         Object rowObject = rows.get(rowIndex);
                         rowIndex++;
@@ -565,6 +602,14 @@
                     } else {
                         ready = false;
                     }
+                    // With a poster on screen, ready can only be false because the link is null.
+                    // Without a poster no notice is given, since the link is then not the only
+                    // thing that may be missing.
+                    String shareNotice = null;
+                    if ((Bitmap) poster.getValue() != null && !ready) {
+                        shareNotice = LocaleManager.getText("分享链接还没准备好", "The share link isn't ready yet");
+                    }
+                    sheetNotice(shareNotice, "share-notice", composer);
                     w2.q_2 buttonsModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(modifier,
                             1.0F), 20, bottomPadding);
                     o1.v0_2 buttonsPolicy = o1.u0_2.a(o1.j_2.g(12), w2.b_2.j, composer, 6);
